The "other reason" text field gives the soft keyboard no useful action key. After typing, the user has no direct way to close the keyboard. Today it closes only when the screen goes away or when some other value on the record changes, such as tapping a reason or the checkbox. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should close it and leave the typed text unchanged.

The reason text field is created in loadView as a plain EditText. Its input type is TYPE_CLASS_TEXT plus sentence capitalisation, with no IME options and no editor action listener. hideKeyboard is called in only two places. One is templateWillDisappear. The other is propertyChange, and only when the changed property is not "reasonOther". Typing keeps the keyboard open, which is intended. Once the user finishes typing, though, the only in-place way to close the keyboard is to change some other value. For example, with reason mask 5, tapping the Soul button to dismiss the keyboard also changes the mask to 1. The keyboard's own action key probably shows the IME's default, such as Next or a generic enter, and nothing in this class handles it. So the keyboard stays open.

I want the action key to read Done, and pressing it should close the keyboard. I also want a hardware Enter key press to do the same. Closing the keyboard should not touch the container. onTextChanged already pushes every edit into the container through setReasonOther, so nothing more needs storing at that moment. hideKeyboard already does the right thing: it checks that the field has focus, which is true while an editor action is delivered, and then hides the soft input using the field's window token. The handler only needs to call it and consume the event.

I attach the editor action listener in loadView as an anonymous class, next to setImeOptions. I do not make the template implement TextView.OnEditorActionListener and register it in setOutletDelegates. setOutletDelegates and removeOutletDelegates exist to stop the template reacting to its own updates while updateState writes values back into the controls. An editor action only ever comes from the user and never writes to the container, so it does not need to be paired with removal. Keeping it in loadView also leaves the class declaration and the delegate methods as they are. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment says when the keyboard is hidden, so it needs the new case added.

On edge cases, the listener returns true only for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For anything else it returns false, so the default handling stays in place. A null event is checked first, because soft keyboards usually pass null. While exists is false the field is disabled by updateState, so no action can arrive then. A test should cover three cases: Done with mask 5 and text "x" closes the keyboard and leaves mask 5 and "x" in the container; a hardware Enter down event is consumed; and an unrelated action id returns false.

Under the present lines, pressing the action key after typing "x" leaves the keyboard open, and the container holds "x". Under the new lines, the same key press hides the keyboard, the container still holds "x", and the reason mask and exists flag are not changed.

@@ -4,8 +4,9 @@
  * constructor builds the controls in loadView before calling viewDidLoad. setOutletDelegates and
  * removeOutletDelegates attach and detach this object as listener for all three kinds of control.
  * User input is written straight into the container, and updateState copies the container's values
- * back into the controls. The soft keyboard is hidden when the template disappears or when any
- * container property other than reasonOther changes.
+ * back into the controls. The soft keyboard is hidden when the template disappears, when any
+ * container property other than reasonOther changes, or when Done (or a hardware Enter key) is
+ * pressed in the reason text field.
  */
 package com.alsator.p537.view.templates;
 
@@ -16,13 +17,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorviza.cedapp.R;
 import com.alsator.p537.valueObjects.ContainerBase;
@@ -198,6 +202,19 @@
 		// The two flags are combined by addition: a plain text class with sentence capitalisation.
 		_reasonOtherTextField.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		_reasonOtherTextField.setPadding(Styles.marginWindow(), 0, Styles.marginWindow(), 0);
+		// Done (or a hardware Enter key) closes the keyboard; the text is already in the container
+		// through onTextChanged, so nothing is written here.
+		_reasonOtherTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_reasonOtherTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		container.addView(_reasonOtherTextField, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
